The test base starts the stand-in server on a port written as a literal 8089. Its class comment promises the server runs on the port that the app's api_baseurl names, but nothing enforces that. If the configured base URL ever changes, every app test talks to a dead port, and nothing points at the cause. The polling helper also buries its ten-second limit and twenty-millisecond interval as bare numbers. Its loop can give up without looking at the condition once more after the last pause. The port should come from the app's own configuration, and waiting should be simpler to read.

The class starts a StubServer in startServer with the literal 8089, adds one account and starts it. The class comment says the server runs "on the port that api_baseurl names". Today that is true only because two places happen to agree: the number in this method and the app's configured base URL. The app's API client, reached through inject(IAPIClient.class), probably builds its requests from that same api_baseurl value. Every subclass that logs in, lists files or uploads therefore depends silently on the two numbers matching. That duplicated piece of configuration is what I want to remove.

I see two ways to do it. I could move the literal into a named constant, which documents it but still leaves two sources of truth. The better choice is to read the port from api_baseurl itself, so the server follows the app. api_baseurl is probably a string resource. I don't want to depend on the package of the generated R class from this support package, so I resolve it by name with app().getResources().getIdentifier("api_baseurl", "string", app().getPackageName()). Then I read it with app().getString. If the name does not resolve, the identifier is 0 and getString throws, which fails the test loudly at setup. That is the right place for a configuration mistake to surface.

To get the port out of the URL I use android.net.Uri.parse(url).getPort(). It returns the explicit port, or -1 when the URL has none. A base URL whose authority ends in ":8089" gives 8089, exactly what startServer passes now, so current tests behave the same. A URL with no explicit port gives -1. Handing -1 to StubServer would produce an obscure failure, so the helper fails with a message that includes the URL. Uri already works under Robolectric, which this class relies on through RuntimeEnvironment and shadowOf, so no new library is involved. The only new import is android.net.Uri.

A setup question: app() returns RuntimeEnvironment.getApplication(), and Robolectric creates the application before @Before methods run. So calling it from startServer is safe. The account creation and server.start() stay as they are, and userId is still assigned the same way.

The second weakness is in waitFor. It computes a deadline ten seconds ahead with a bare 10000 and runs a while loop against the clock. Each pass idles the main looper, calls the condition and sleeps a bare 20 milliseconds. The fail call sits after the try block. The control flow is inverted: the loop's exit condition is the clock, success is an early return, and failure is whatever falls out the bottom. There is also a gap. If the condition becomes true during the final sleep, the loop sees the deadline passed, exits, and fails without checking again.

I restructure it so the loop runs while the condition does not hold. Inside the loop it checks the deadline, fails if the deadline is reached, and otherwise sleeps. The idle-then-call step moves into a small private static helper, so the loop reads as the rule it enforces. The numbers become named constants WAIT_MILLIS and POLL_MILLIS, and the Javadoc's "ten seconds" still matches WAIT_MILLIS. The failure text "condition not reached in time" stays word for word. fail throws an AssertionError, which the catch of Exception does not catch, so it still reaches JUnit unwrapped. Exceptions from the condition or an interrupted sleep are still wrapped in an AssertionError as before. A condition returning null still fails through unboxing, as it does today.

For callers like the home screen test, which waits for the adapter count to reach 2, the result is the same whenever the list fills in time. The one difference is at the edge. Under the present lines, a count that reaches 2 during the last twenty-millisecond sleep makes the test fail. Under the new lines, the loop looks once more, passes, and only fails when the condition is still false after the deadline. The wait is never shortened, and at most one extra check happens, so no test becomes looser about what it asserts.

Nothing else in the class needs to change. logIn, inject, app and the USER and PASSWORD constants keep their names and behaviour, since subclasses call them directly. The new port helper and the polling helper are private, so no subclass gains or loses anything it could call.

A test of this support class would pin two things. The server must listen on the port parsed from api_baseurl, which every test that logs in already exercises end to end. A condition that becomes true just before the deadline must pass rather than fail. The first is covered implicitly by the existing suites. The second is mostly a property of the loop shape, which is now short enough to check by reading.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.net.Uri;
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
@@ -25,13 +26,15 @@
 public abstract class AppTestSupport {
     protected static final String USER = "alice";
     protected static final String PASSWORD = "Secret";
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
 
     protected StubServer server;
     protected String userId;
 
     @Before
     public void startServer() {
-        server = new StubServer(8089);
+        server = new StubServer(baseUrlPort());
         userId = server.addAccount(USER, PASSWORD, "alice@example.org");
         server.start();
     }
@@ -43,6 +46,19 @@
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Reads the port from the api_baseurl string, so the server and the app cannot drift apart.
+     */
+    private int baseUrlPort() {
+        final int id = app().getResources().getIdentifier("api_baseurl", "string", app().getPackageName());
+        final String url = app().getString(id);
+        final int port = Uri.parse(url).getPort();
+        if (port < 0) {
+            fail("api_baseurl names no port: " + url);
+        }
+        return port;
     }
 
     protected <T> T inject(final Class<T> type) {
@@ -64,18 +80,21 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     protected static void waitFor(final Callable<Boolean> condition) {
-        final long end = System.currentTimeMillis() + 10000;
+        final long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+            while (!holdsAfterIdle(condition)) {
+                if (System.currentTimeMillis() >= end) {
+                    fail("condition not reached in time");
                 }
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             }
         } catch (final Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+    }
+
+    private static boolean holdsAfterIdle(final Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
     }
 }
